The four recording controls, start, pause, resume and stop, each carry their own copy of the same handling: refuse when no recorder is configured, log a failure and return false, log a success and return true. Only the recorder calls differ, so any change to how failures are handled has to be made four times and the copies can drift apart. Keep that handling in one place, so each control states only what it does to the recorder. Return values, escaping exceptions and every log text must stay exactly as they are.

The four control methods have one shape. Each checks the recorder field for null, logs a failure that begins with its own method name and returns false. Otherwise it makes one or more calls on the recorder inside a try, turns an IllegalStateException into a logged failure and false, and finishes with a success line and true. The part that says what the method is for is one call in pauseRecord and resumeRecord, two in startRecord and three in stopRecord. Everything else is repeated scaffolding.

The repetition has a cost that already shows in the code. In pauseRecord and resumeRecord the catch clause takes an IllegalStateException, yet the text it logs says IOException. That looks like a leftover from copying a neighbouring method, though I am inferring this from the wording alone. Either way, it is the sort of slip that four hand-kept copies invite, because nothing ties the text in one method to the text in another.

The root cause is that the outcome policy has no home of its own. What counts as a missing recorder, which exceptions become false and what gets logged are decisions about all the controls, but they are written down per control. I want one private method, runRecorderAction, to own that policy, and each public method to hand it an operation name and the recorder calls to make. The public methods then read as a description of the operation.

The calls have to travel as a small piece of code. A plain Runnable does not fit, because startRecord calls prepare, which can throw the checked IOException, and a Runnable body would need its own try around that. So I add a private nested interface, RecorderAction, whose single method declares IOException. Lambdas for the other three controls satisfy it without throwing anything checked, and startRecord can pass prepare and start together with no wrapping.

I considered sharing only the null check, through a boolean helper that logs and reports a missing recorder. It is a smaller step, but each method would keep its try, its catch, its success line and both returns, which is most of the repetition. The exception texts are where the copies already look odd, so leaving them scattered would miss the point. Moving the whole sequence costs one interface and one method, and that seems a fair price for four callers.

The mislabelled text needs a decision. If the shared method always wrote IllegalStateException, pauseRecord and resumeRecord would start logging something different, and this work promises unchanged texts. Somebody may search logs for the present wording. So the shared method takes the label as a parameter: pauseRecord and resumeRecord pass IOException, startRecord and stopRecord pass IllegalStateException. It is slightly awkward, but it puts the oddity in plain sight at the call, where a later and deliberate correction takes one word in each method.

Take pauseRecord called when recorder is null. At present it logs "pauseRecord fail, mediaRecorder is null" and returns false without entering the try. With the shared method, the operation name pauseRecord is joined to " fail, mediaRecorder is null", which gives the same string, and false comes back before the action runs. The lambda is created in that case but never executed, so its reference to the null field does no harm.

That last point rules out a tempting shorthand. Writing recorder::pause as the argument looks equivalent to the lambda, but a bound method reference evaluates its receiver when the reference is created. With a null field it would throw NullPointerException before the shared check is reached, and a call that returns false today would crash. The lambda reads the field only when it runs, which is after the check. I therefore keep lambdas in all four places.

Reading the field inside the lambda also keeps the present access pattern. Today stopRecord goes back to the field for stop, for reset and for release, and it still does so in the new form. I could pass the recorder as a parameter to the action, but that would pin one reference for the whole sequence, a subtle difference if the field is cleared partway through. This work is not meant to alter that, so the calls stay as they are written now.

Now take startRecord with a configured recorder whose prepare throws IOException. The present code skips start, logs "startRecord fail, IOException" with the throwable and returns false. In the new form the exception leaves the lambda at the same point, the shared IOException clause builds the same text from the operation name, and the result is again false. If start throws IllegalStateException instead, both forms log "startRecord fail, IllegalStateException". The two clauses stay separate because their labels come from different sources.

The IOException clause now sits on the path of all four controls, although only startRecord makes a call that needs it. For the other three it is simply idle: their present bodies compile without catching IOException, so none of their calls can throw it as a checked exception. Other runtime exceptions matter more. A plain RuntimeException from stop, for instance, is not an IllegalStateException, so it escapes stopRecord today, and it must still escape. I deliberately do not widen the catch.

The state after each control stays the same as well. stopRecord releases the recorder but does not null the field, whereas the release method next to the new helper sets it to null before logging its success. Making stopRecord clear the field might look tidy, but it would change which failure a second stop reports, from whatever the platform throws to the missing recorder text. That is a separate question, so the shared method never assigns the field.

One comment has to move with the code. The note on the recorder field says each public control method checks it for null first, and that stops being literally true once the check lives in the shared method, so it should name runRecorderAction instead. The remarks about pause states, about prepare coming before start and about needing another config call after a stop still hold, and they stay beside the operations they explain. Signatures are untouched, and the manager that builds this class with its no-argument constructor needs no change.

A test should pin the outcomes per control, with a mocked recorder placed in the public field. With a null field, all four return false. With a mock that throws IllegalStateException, each returns false, and if the logger can be observed, the label is IOException for pause and resume and IllegalStateException for start and stop. For startRecord, prepare must run before start, and an IOException from prepare must prevent start. For stopRecord, the order is stop, reset, release, and a plain RuntimeException from stop must reach the caller.

@@ -27,7 +27,15 @@
     private static final String TAG = "AudioRecorder";
 
     /**
-     * Shared by every control method, and each public control method checks it for null first;
+     * The recorder calls that make up one control operation; prepare is the one that needs the
+     * checked IOException.
+     */
+    private interface RecorderAction {
+        void run() throws IOException;
+    }
+
+    /**
+     * Shared by every control method, and runRecorderAction checks it for null before each one;
      * null means it was never configured, or it was cleared by handleError or releaseRecorder.
      */
     public MediaRecorder recorder;
@@ -185,6 +193,30 @@
         LogUtil.logInfo(TAG, "release success");
     }
 
+    /**
+     * Runs one control operation and returns whether it succeeded. A missing recorder, an
+     * IOException and an IllegalStateException are logged and give false; anything else reaches
+     * the caller. illegalStateLabel is the name logged for an IllegalStateException, because
+     * pause and resume log it as IOException.
+     */
+    private boolean runRecorderAction(String operation, String illegalStateLabel, RecorderAction action) {
+        if (recorder == null) {
+            LogUtil.logError(TAG, operation + " fail, mediaRecorder is null");
+            return false;
+        }
+        try {
+            action.run();
+        } catch (IOException e) {
+            LogUtil.logErrorWithThrowable(TAG, operation + " fail, IOException", e);
+            return false;
+        } catch (IllegalStateException e) {
+            LogUtil.logErrorWithThrowable(TAG, operation + " fail, " + illegalStateLabel, e);
+            return false;
+        }
+        LogUtil.logInfo(TAG, operation + " success");
+        return true;
+    }
+
     @Override
     public String getFilePath() {
         return filePath;
@@ -192,78 +224,35 @@
 
     @Override
     public boolean pauseRecord() {
-        if (recorder == null) {
-            LogUtil.logError(TAG, "pauseRecord fail, mediaRecorder is null");
-            return false;
-        }
-        try {
-            // Pause and resume only succeed while recording or paused; otherwise the platform
-            // throws IllegalStateException, and this returns false.
-            recorder.pause();
-        } catch (IllegalStateException e) {
-            LogUtil.logErrorWithThrowable(TAG, "pauseRecord fail, IOException", e);
-            return false;
-        }
-        LogUtil.logInfo(TAG, "pauseRecord success");
-        return true;
+        // Pause and resume only succeed while recording or paused; otherwise the platform
+        // throws IllegalStateException, and this returns false.
+        return runRecorderAction("pauseRecord", "IOException", () -> recorder.pause());
     }
 
     @Override
     public boolean resumeRecord() {
-        if (recorder == null) {
-            LogUtil.logError(TAG, "resumeRecord fail, mediaRecorder is null");
-            return false;
-        }
-        try {
-            recorder.resume();
-        } catch (IllegalStateException e) {
-            LogUtil.logErrorWithThrowable(TAG, "resumeRecord fail, IOException", e);
-            return false;
-        }
-        LogUtil.logInfo(TAG, "resumeRecord success");
-        return true;
+        return runRecorderAction("resumeRecord", "IOException", () -> recorder.resume());
     }
 
     @Override
     public boolean startRecord() {
-        if (recorder == null) {
-            LogUtil.logError(TAG, "startRecord fail, mediaRecorder is null");
-            return false;
-        }
-        try {
-            // prepare must come before start. An unusable output file surfaces as IOException, and
-            // a recorder that is not fully configured surfaces as IllegalStateException; both
-            // return false.
+        // prepare must come before start. An unusable output file surfaces as IOException, and
+        // a recorder that is not fully configured surfaces as IllegalStateException; both
+        // return false.
+        return runRecorderAction("startRecord", "IllegalStateException", () -> {
             recorder.prepare();
             recorder.start();
-        } catch (IOException e) {
-            LogUtil.logErrorWithThrowable(TAG, "startRecord fail, IOException", e);
-            return false;
-        } catch (IllegalStateException e) {
-            LogUtil.logErrorWithThrowable(TAG, "startRecord fail, IllegalStateException", e);
-            return false;
-        }
-        LogUtil.logInfo(TAG, "startRecord success");
-        return true;
+        });
     }
 
     @Override
     public boolean stopRecord() {
-        if (recorder == null) {
-            LogUtil.logError(TAG, "stopRecord fail, mediaRecorder is null");
-            return false;
-        }
-        try {
-            // The recorder is released here, so the next recording needs another config call.
+        // The recorder is released here, so the next recording needs another config call.
+        return runRecorderAction("stopRecord", "IllegalStateException", () -> {
             recorder.stop();
             recorder.reset();
             recorder.release();
-        } catch (IllegalStateException e) {
-            LogUtil.logErrorWithThrowable(TAG, "stopRecord fail, IllegalStateException", e);
-            return false;
-        }
-        LogUtil.logInfo(TAG, "stopRecord success");
-        return true;
+        });
     }
 
 }
